When a chart's filter content cannot be loaded, the code that asked for it learns nothing useful. No answer from the server, an error status and an empty body all arrive as null rows, just like loaded content that has no row list. A 200 body that is not valid JSON is worse: the parse exception escapes the background work and takes the app down.

Callers should be able to ask to be told that a load failed, with the kind of failure and the HTTP status, instead of getting null rows. Callers that do not ask must keep working as they do now, and an unreadable body should reach them as null rows rather than a crash.

Today the only thing that leaves doInBackground is the rows variable. It starts as null and is assigned only when a response exists, its code is 200 and Gson returns a non-null FilterData. Every other path falls through to the same null, and onPostExecute passes that null to onChartCreated. The comment above the variable says as much: the listener receives null for a failed or empty load and must handle it. A screen can therefore show nothing, but it cannot say whether a retry makes sense.

The parse is the sharper problem. gson.fromJson throws a JsonParseException subclass on malformed input, and it wraps an IOException raised while the stream is being read in the same family. Nothing around that call catches it. AsyncTask rethrows an exception from doInBackground on its worker thread, which ends the process. So a 503 gives null rows quietly, while a 200 carrying an HTML error page crashes the app, although for the user both are the same failed chart.

The obvious place for a failure callback is OnChartCreatedListener itself, but a second method there breaks everyone who implements it. The entity detail fragment implements it as an anonymous class, so it would stop compiling. A default method would avoid that, but it depends on the Java level the app is built for, which I would have to check. A separate OnChartFailedListener with its own setter costs little and leaves the existing interface as it is.

Changing what onChartCreated receives is the other option, for example an empty list on failure. That would alter what current callers get and still would not say what went wrong. Instead I keep the null for those who set only the old listener. When a failure listener is set, it is called in place of onChartCreated, so one finished load produces one callback and nobody has to work out which of two calls to believe.

Three reasons cover the paths in the code. NO_RESPONSE is the null response. HTTP_STATUS is any code other than 200, and the code travels with it so that a caller can tell a 404 from a 500. BAD_CONTENT covers a 200 body that does not parse and a 200 body for which Gson returns null, which is what it does for an empty document. I count the empty document as a failure because no FilterData came back at all. A FilterData whose getFilterRow returns null is different: the content did load, so it still goes to onChartCreated with null, even when a failure listener is set.

Some inputs make this concrete. For a response with status 500, the present lines skip the inner block and call onChartCreated with the field and null. With the new lines, a caller that registered for failures gets onChartFailed with the field, HTTP_STATUS and 500, and a caller that did not gets the same null as before. For status 200 with the body <html>, fromJson throws today and the app goes down. Afterwards the exception is caught, the reason is BAD_CONTENT with status 200, and a caller with only the old listener sees null rows.

The reason and the status have to cross from the worker thread to the UI thread. I keep them in two fields written in doInBackground and read in onPostExecute, which AsyncTask explicitly supports without extra synchronisation. The alternative is to change the task's result type to a small holder object, but the class's type parameters are public, and anyone calling get() on the task would be affected. The status field keeps its initial 0 when no response arrives, and the callback documents that value.

I catch JsonParseException and nothing wider. A RuntimeException from somewhere else in that block would be a programming error, and reporting it as bad content would hide it. The catch also takes in a connection that drops halfway through the body, since Gson wraps that IOException, so the comment beside it mentions both causes. The class comment describes a single listener that always gets the rows, and the one above rows describes null as the only sign of failure, so they need new wording too.

A test should pin down each outcome with and without a failure listener: a null response, a 500, a 200 with a malformed body, a 200 with an empty body, and a 200 with valid content. With the failure listener set, the first four should call only onChartFailed, with statuses 0, 500, 200 and 200. Without it, the same four should call onChartCreated with null and throw nothing. Valid content should reach onChartCreated in both setups, and so should a FilterData that has no row list.

@@ -2,8 +2,9 @@
  * Fetches the filter content for a field's chart filter group off the UI thread and hands the
  * parsed rows back on it. doInBackground builds a GET to Filter/GetFilterContent with the group ID
  * as the FilterGroupID query parameter, runs it through the shared HttpClient and reads a 200 body
- * as FilterData JSON. onPostExecute then passes the Field and the rows to the listener. The
- * listener must be set before the task finishes, or the result is dropped.
+ * as FilterData JSON. onPostExecute then passes the Field and the rows to the listener, or, if the
+ * load failed and a failure listener is set, the Field and the reason to that one instead. The
+ * listeners must be set before the task finishes, or the result is dropped.
  */
 package com.Lorrovia.M3.CLM.utils;
 
@@ -15,6 +16,7 @@
 import com.Lorrovia.M3.CLM.Model.FilterRow;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 import com.branerix.clm.common.model.Field;
 import com.branerix.clm.common.provider.HttpClient;
@@ -34,6 +36,11 @@
 	private OnChartCreatedListener mListener;
 	private Context mContext;
 	private Field mField;
+	private OnChartFailedListener mFailedListener;
+	/** Set in doInBackground and read in onPostExecute; null unless the load failed. */
+	private FailureReason mFailureReason;
+	/** HTTP status of the response; 0 when none arrived. */
+	private int mStatusCode;
 	
 	public ChartAsyncCreator(Context context, Field field) {
 		mContext = context;
@@ -44,8 +51,9 @@
 	protected List<FilterRow> doInBackground(
 			String... params) {
 
-		// Stays null unless a response arrives with status 200 and parses to non-null FilterData,
-		// so the listener receives null for a failed or empty load and must handle it.
+		// Stays null unless a response arrives with status 200 and parses to non-null FilterData.
+		// Every other outcome sets mFailureReason, so null rows without a reason mean that the
+		// content loaded but has no row list.
 		List<FilterRow> rows = null;
 		
 		final Uri.Builder httpUri = HttpClient.newHttpUrlBuilder(mContext);
@@ -59,21 +67,35 @@
 		Response response = HttpClient.INSTANCE.execute(requestBuilder.build());
 		
 		if (null != response) {
-            if (HttpURLConnection.HTTP_OK == response.code()) {
+            mStatusCode = response.code();
+            if (HttpURLConnection.HTTP_OK == mStatusCode) {
             	InputStreamReader isr = new InputStreamReader(response.body().byteStream());
                 JsonReader reader = new JsonReader(isr);
                 Gson gson = new GsonBuilder().create();
-                FilterData data = gson.fromJson(reader, FilterData.class);
-                if (null != data)
-                    rows = data.getFilterRow();
+                try {
+                    FilterData data = gson.fromJson(reader, FilterData.class);
+                    if (null != data)
+                        rows = data.getFilterRow();
+                    else
+                        mFailureReason = FailureReason.BAD_CONTENT;
+                } catch (JsonParseException e) {
+                    // Malformed JSON, or the connection was lost while the body was read.
+                    mFailureReason = FailureReason.BAD_CONTENT;
+                }
+            } else {
+                mFailureReason = FailureReason.HTTP_STATUS;
             }
+		} else {
+            mFailureReason = FailureReason.NO_RESPONSE;
 		}
 		
 		return rows;
 	}
 	 @Override
     protected void onPostExecute(List<FilterRow> rows) {
-		if (null != mListener) {
+		if (null != mFailureReason && null != mFailedListener) {
+            mFailedListener.onChartFailed(mField, mFailureReason, mStatusCode);
+		} else if (null != mListener) {
             mListener.onChartCreated(mField, rows);
 		}
     }
@@ -82,6 +104,28 @@
 		mListener = listener;
 	}
 	
+	/**
+	 * Sets the listener that is told of a failed load in place of the OnChartCreatedListener.
+	 * Without one, a failed load reaches onChartCreated with null rows.
+	 */
+	public void setOnChartFailedListener(OnChartFailedListener listener) {
+		mFailedListener = listener;
+	}
+	
+	public enum FailureReason {
+		/** No response arrived. */
+		NO_RESPONSE,
+		/** The response had a status other than 200. */
+		HTTP_STATUS,
+		/** The body of a 200 response was empty or could not be read as FilterData. */
+		BAD_CONTENT
+	}
+	
+	public interface OnChartFailedListener {
+		/** statusCode is the HTTP status of the response, or 0 when none arrived. */
+		void onChartFailed(Field field, FailureReason reason, int statusCode);
+	}
+	
 	public interface OnChartCreatedListener {
 		void onChartCreated(Field field, List<FilterRow> rows);
 	}
